The alerts screen is awkward to read. When the current city has no alerts, or there is no current city yet, the user gets an empty panel with only a Done button. Any field missing from an alert is printed as the literal word "null", as in "Issued By: null". Running the population step a second time appends a second copy of every alert instead of refreshing the list. The screen should always show the current alerts exactly once and leave out fields an alert does not carry. When there is nothing to list, it should say so plainly.

Today `populateAlerts` looks up the live screen through `get()`. It reads `ForecastList.getCurrent()` and, only when that is non-null and `hasAlerts()` is true, inflates one `screen_alerts_item` row per alert map and appends it to `alerts.alertsRoot`. For every other outcome it does nothing at all. Each row sets six text views by concatenating a fixed label with `alert.get(key)`. The existing comment already admits that a missing key comes out as "null", because `HashMap.get` returns null and string concatenation prints it.

That gives three weaknesses on this screen. The first is the empty panel. With no current city, or a city without alerts, `alertsRoot` stays empty, and the user cannot tell "no alerts" apart from "not loaded". The second is the "null" text: an alert feed that leaves out `broadcast_time` or `valid_until` produces rows such as "Valid Until: null". The third is appending. Nothing ever clears `alertsRoot`, so if `populateAlerts` runs again while the screen is up, say after a forecast refresh, every alert appears twice. The method is public and static, so a second call is a realistic thing for the rest of the app to do.

I want `populateAlerts` to be the single place that decides what the list shows, and to be idempotent. It starts by calling `removeAllViews()` on `alertsRoot`, then rebuilds. A call that finds no screen still does nothing, as before, since the whole body stays inside the `alerts!=null` check. `init` still assigns `alertsRoot` before calling `populateAlerts`, so the clear always acts on a real layout. I also considered clearing only in `init`, but that would not help a later refresh, which is exactly the case that duplicates rows.

For the fields, I am replacing the six copy-pasted setText blocks with three parallel tables and a small helper. The tables hold the view ids, the map keys and the labels. The helper finds the view, hides it with `View.GONE` when the value is null or blank, and otherwise sets label plus value and makes the view visible. The labels stay exactly as they are today, including "Brief Description: " and the "Detailed Description:\n" line break, so a complete alert looks the same as before. Driving the row from a table also lets me count how many fields were actually shown. That count matters for the next case.

If an alert map carries none of the six keys, hiding every field would leave a blank inflated row. Such a row is worse than nothing, so a row is added to `alertsRoot` only when at least one field was filled. Each added row is counted. After the loop, if no row was shown, either because `hasAlerts()` was false or because every alert was empty, the screen adds one plain message row saying there are no active weather alerts for this location. When `getCurrent()` returns null, the message instead says weather data for this location is not available yet and the method returns early. The user is then told the difference between "nothing loaded" and "nothing to report".

The message row is a plain `TextView` built in code from the screen's own context. I am not inventing a new layout or resource id, since the only ids I know to exist are the ones the file already uses. I give it a padding of 16 density-independent pixels, computed from `getResources().getDisplayMetrics().density`, so it does not sit flush against the scroll view's edge. Adding it goes through an instance method on the screen, because it needs `alertsRoot` and the context, while the row-field helper stays static because it only touches the row it is given.

The class header comment and the comment in `init` both describe `populateAlerts` as filling or adding rows to `alertsRoot`. After this change that is no longer accurate, so I am rewording both to say the rows are replaced. The header also gets a mention of the hidden fields and the message row. The old inline comments inside `populateAlerts` about doing nothing without alerts and about the printed "null" become false and go away with the block they describe. `View` needs a new import. Everything else used is already imported or belongs to the Android widgets the file already relies on.

Caller compatibility: `showAlerts` and `hideAlerts` are untouched, and `WeatherApp` keeps calling them the same way. `AlertsCloseClickListener` still receives the screen in its constructor from `init`. `populateAlerts`, `get()` and the package-private `alertsRoot` keep their names and signatures. The new tables, messages and helpers are private. The one difference a caller would notice is intended: repeated calls no longer stack duplicates.

Edge cases. `weather.getAlerts()` is trusted to be non-null whenever `hasAlerts()` is true, exactly as the current code trusts it. Probably that holds in `WeatherData`, but it is worth checking. A value made only of spaces counts as missing, so "Issued By:    " does not appear either. The three tables must stay the same length and in the same order. Keeping them side by side at the bottom of the class, one entry per line in matching positions, makes that easy to eyeball. Using `R.id` values in a static array initializer is fine whether or not those fields are compile-time constants.

Two concrete examples. Take a current city with two alerts, each carrying all six keys, where `populateAlerts` runs once from `init` and once more after a refresh. Today the second run leaves four rows in `alertsRoot`. With the new lines the first run produces two rows, the second run clears them and produces the same two again, and every field reads as before, for instance "Issued By: Weather Service".

Second example: a single alert map holding only `description` = "Flood watch" and `message` = "Rivers rising". Today that row shows "Issued By: null", "Issuing Time: null", "Broadcast Time: null" and "Valid Until: null" above "Brief Description: Flood watch" and "Detailed Description:\nRivers rising". With the new lines the four empty fields are hidden and only the two real ones show. A map with no keys at all, the only alert of its city, today yields a row of six "null" lines. Now the row is skipped and the no-alerts message appears.

A test on a device or Robolectric layout should pin down the following: after two calls to `populateAlerts`, `alertsRoot.getChildCount()` equals the number of non-empty alerts; a missing key leaves its text view with visibility `GONE` and no "null" text anywhere; a null current city yields exactly one child with the not-available text; and a city with `hasAlerts()` false, or with only empty alert maps, yields exactly one child with the no-alerts text.

@@ -3,13 +3,16 @@
  * methods find the live screen with get(), a lookup of R.id.screen_alerts inside the activity's
  * R.id.container, and act only on what they find. showAlerts fades the layout in when none is
  * shown, and hideAlerts fades it out. init wires the done button, assigns alertsRoot and then
- * calls populateAlerts, which fills alertsRoot from ForecastList.getCurrent().
+ * calls populateAlerts, which replaces the rows in alertsRoot with those of
+ * ForecastList.getCurrent(). Fields an alert lacks are hidden, and a short message row is shown
+ * when there is no current city or no alert to list.
  */
 package com.seldelix.weathernow.screens;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,55 +78,111 @@
 	{
 		Button done = (Button)findViewById(R.id.alerts_done);
 		done.setOnClickListener(new AlertsCloseClickListener(this));
-		// Assigned before populateAlerts, which adds rows to the alertsRoot of the screen that
-		// get() returns.
+		// Assigned before populateAlerts, which replaces the rows in the alertsRoot of the screen
+		// that get() returns.
 		alertsRoot = (LinearLayout)findViewById(R.id.alerts_scrollview_root);
 		populateAlerts();
 	}
 	
 	public static void populateAlerts() {
 		ScreenAlerts alerts = get();
-		// Nothing is done without a current city or without alerts, and rows are added to whatever
-		// alertsRoot already holds.
+		// Rows already in alertsRoot are replaced, so calling this again after the forecast changes
+		// refreshes the list instead of appending a second copy of every alert.
 		if(alerts!=null) {
+			alerts.alertsRoot.removeAllViews();
 			
 			WeatherData weather = ForecastList.getCurrent();
-			if(weather!=null) {
-				if(weather.hasAlerts()) {
-					ArrayList<HashMap<String, String>> ref = weather.getAlerts();
+			if(weather==null) {
+				alerts.addMessageRow(NO_WEATHER_MESSAGE);
+				return;
+			}
+			
+			int shown = 0;
+			if(weather.hasAlerts()) {
+				ArrayList<HashMap<String, String>> ref = weather.getAlerts();
+				
+				LayoutInflater inflater = LayoutInflater.from(WeatherApp.getActivity());
+				for (HashMap<String, String> alert : ref)
+				{
+					LinearLayout list_row = (LinearLayout)inflater.inflate(R.layout.screen_alerts_item, null, false);
 					
-					LayoutInflater inflater = LayoutInflater.from(WeatherApp.getActivity());
-					for (HashMap<String, String> alert : ref)
+					int filled = 0;
+					for (int i = 0; i < FIELD_IDS.length; i++)
 					{
-						LinearLayout list_row = (LinearLayout)inflater.inflate(R.layout.screen_alerts_item, null, false);
-
-						TextView issued_by = (TextView) list_row.findViewById(R.id.alert_issued_by);
-						// A key missing from the alert map shows as "null", because HashMap.get
-						// returns null and string concatenation prints it.
-						issued_by.setText("Issued By: "+alert.get("issued_by"));
-
-						TextView issuing_time = (TextView) list_row.findViewById(R.id.alert_issuing_time);
-						issuing_time.setText("Issuing Time: "+alert.get("issuing_time"));
-
-						TextView broadcast_time = (TextView) list_row.findViewById(R.id.alert_broadcast_time);
-						broadcast_time.setText("Broadcast Time: "+alert.get("broadcast_time"));
-
-						TextView valid_until = (TextView) list_row.findViewById(R.id.alert_valid_until);
-						valid_until.setText("Valid Until: "+alert.get("valid_until"));
-
-						TextView description = (TextView) list_row.findViewById(R.id.alert_description);
-						description.setText("Brief Description: "+alert.get("description"));
-
-						TextView message = (TextView) list_row.findViewById(R.id.alert_message);
-						message.setText("Detailed Description:\n"+alert.get("message"));
-						
+						if(setAlertField(list_row, FIELD_IDS[i], FIELD_LABELS[i], alert.get(FIELD_KEYS[i])))
+							filled++;
+					}
+					
+					// An alert that carries none of the fields would only show an empty row.
+					if(filled>0) {
 						alerts.alertsRoot.addView(list_row);
+						shown++;
 					}
 				}
 			}
+			
+			if(shown==0)
+				alerts.addMessageRow(NO_ALERTS_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Fills one labelled field of an alert row, or hides it when the alert has no value for it,
+	 * so a missing key never shows as "null". Returns true when the field is shown.
+	 */
+	private static boolean setAlertField(LinearLayout row, int id, String label, String value)
+	{
+		TextView field = (TextView) row.findViewById(id);
+		if(value==null || value.trim().length()==0) {
+			field.setVisibility(View.GONE);
+			return false;
+		}
+		field.setText(label+value);
+		field.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Adds a single plain text row to alertsRoot, used when there is nothing to list.
+	 */
+	private void addMessageRow(String text)
+	{
+		TextView message = new TextView(getContext());
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setText(text);
+		alertsRoot.addView(message);
 	}
 
 
 	LinearLayout alertsRoot = null;
+	
+	// One entry per field of an alert row; the three tables must stay in the same order.
+	private static final int[] FIELD_IDS = {
+		R.id.alert_issued_by,
+		R.id.alert_issuing_time,
+		R.id.alert_broadcast_time,
+		R.id.alert_valid_until,
+		R.id.alert_description,
+		R.id.alert_message
+	};
+	private static final String[] FIELD_KEYS = {
+		"issued_by",
+		"issuing_time",
+		"broadcast_time",
+		"valid_until",
+		"description",
+		"message"
+	};
+	private static final String[] FIELD_LABELS = {
+		"Issued By: ",
+		"Issuing Time: ",
+		"Broadcast Time: ",
+		"Valid Until: ",
+		"Brief Description: ",
+		"Detailed Description:\n"
+	};
+	
+	private static final String NO_ALERTS_MESSAGE = "There are no active weather alerts for this location.";
+	private static final String NO_WEATHER_MESSAGE = "Weather data for this location is not available yet.";
 }
